When the z-order actions are greyed out, nothing says why. The selection listener folds every failure into one boolean, so a menu, status line or test cannot tell a non-model object in the selection from a shape with no drawing order or from shapes spread over different containers. When the action is disabled it can also keep stale or partial state: after a failing item, elements still holds the items scanned before it, and after an unsupported selection type it keeps the previous set. The actions should report a readable reason whenever they are disabled, and a disabled action should hold no elements.

Today selectionChanged walks the structured selection with one flag, enable, that starts true. The first item that is not an AbstractModelElement sets it to false and breaks. So does the first item that is not an AbstractAnimationLayerElement, or one whose parent differs from the parent of the item before it. The loop ends with setEnabled(enable). A selection that is not a StructuredSelection goes straight to setEnabled(false). The no-argument and style constructors also call setEnabled(false), because no viewer is attached yet. In all these cases the caller learns only that the action is off.

That loss is the core weakness. The type check and the parent check are even joined in a single condition, so the code cannot tell the two causes apart. Anything that wants to explain the state to a user, or a test that wants to check that a mixed selection is refused for the right cause, has nothing to read. Each of these paths is a real, separate failure, and each deserves its own message.

The second weakness is the state left behind. The comment above the flag states it: a failing item stops the scan, so elements may hold only the items seen before it. The non-structured branch never touches elements, so it keeps whatever the previous selection produced. A disabled action that still holds a plausible-looking element set is a trap for any code that reads elements without checking isEnabled first. ChangePositionAction keeps a map of AbstractOrderAction instances and picks one of them, so the field is probably read from more than one place.

I replace the boolean with a String reason that stays null while every item passes. Each failure branch sets a specific message and breaks. The type test and the parent test become two separate ifs, so a shape from another group and a non-layer element get different texts. After the loop, a non-null reason swaps elements for a fresh empty set. The reason goes into a new protected field, disabledReason, and the enabled state becomes reason == null. The non-structured branch likewise resets elements and records a reason that names the selection's class. The no-argument and style constructors record that no viewer is attached. A public getter exposes the field, so menus or tooltips can show it.

I considered calling a tooltip or description setter on the action itself. It is probably inherited from a JFace Action through AbstractViewerAction, but I would have to check that, and it would overwrite texts the subclasses set with their own icons and labels. A separate field is self-contained and changes nothing the subclasses already rely on. I also considered throwing from the two-argument constructor when the given elements break the same rules. Callers build actions that way today with sets they chose themselves, and the task is about reporting, not about refusing, so that constructor stays as it is. It leaves disabledReason null, which matches the enabled state it has always had.

For readable messages I add a small private static describe helper. It returns the simple class name, or "null" for a null item. The selection list can in principle hold null, and o.getClass() must not throw while the code is only trying to report a problem. I use class names rather than toString, because model elements may print long or unhelpful text.

Two examples. Take a selection of two shapes from one group plus a plain String. Today the loop adds the two shapes, hits the String, sets enable to false, and leaves elements with two entries while the action is disabled. After the change the loop breaks at the String with the reason "Selection contains an item of type String, which is not a model element", elements becomes empty, and setEnabled(false) runs as before. Now take two shapes from different groups. Today the result is a disabled action with the first shape left in elements. After the change the reason reads "Element " plus the second shape's simple class name plus " belongs to a different container than the elements selected before it", and elements is empty.

Some things stay exactly as they are. An empty selection still enables the action with an empty element set and a null reason. That behaviour was documented and deliberate, so I keep the first sentence of the comment and rewrite only the sentence about partial sets, which would otherwise be false. A fully valid selection still yields the same elements and the same enabled state, and setViewer still calls selectionChanged right away, so a new viewer gets a fresh reason at once. The order of checks is unchanged too, so the first failing item still decides.

Tests should check that a valid selection gives isEnabled true, a null reason and the expected set. A mixed selection of shapes and a non-model object should give a disabled action, an empty set and the non-model message. A non-layer model element should produce its own message, distinct from the one for mismatched parents. A non-structured selection should clear any elements left over from an earlier valid selection. A freshly built action from the no-argument constructor should report that no viewer is attached. Finally, after a failing selection, a later valid selection should bring the reason back to null.

The texts are plain English strings like the rest of this package. Nothing here is persisted or sent anywhere, so no stored format or setting is involved. The subclasses that extend AbstractOrderAction inherit the new field and getter without any change to their own code.

@@ -26,14 +26,20 @@
 	protected ImageManager im = ImageManager.getInstance(AnyLogicGraphicalEditorPlugin.getDefault().getBundle());
 	protected Collection<AbstractModelElement> elements;
 	protected AbstractContainerElement container;
+	/**
+	 * Explains why the action is currently disabled, or null while it is enabled.
+	 */
+	protected String disabledReason;
 	
 	public AbstractOrderAction() {
 		super();
+		disabledReason = "No viewer is attached to this action";
 		setEnabled(false);
 	}
 
 	public AbstractOrderAction(int style) {
 		super(style);
+		disabledReason = "No viewer is attached to this action";
 		setEnabled(false);
 	}
 
@@ -65,30 +71,50 @@
 		if(event.getSelection() instanceof StructuredSelection){
 			StructuredSelection selection = (StructuredSelection)event.getSelection();
 			// Starts enabled, so an empty selection leaves the action enabled with an empty
-			// element set. Any failing item clears the flag and stops the scan, so elements may
-			// then hold only the items seen before it.
-			boolean enable = true;
+			// element set. The first failing item stops the scan, records why the action is
+			// disabled and leaves the element set empty.
+			String reason = null;
 			elements = new HashSet<AbstractModelElement>();
 			AbstractModelElement parent = null;
 			for (Object o : selection.toList()){
 				if(!(o instanceof AbstractModelElement)){
-					enable = false;
+					reason = "Selection contains an item of type " + describe(o) + ", which is not a model element";
 					break;
 				}
 				AbstractModelElement obj = (AbstractModelElement)o;
 				// Every item must be an animation layer element with the same parent as the item
 				// before it. For example, two shapes of one group pass, while a third shape from
 				// another group disables the action.
-				if(!(obj instanceof AbstractAnimationLayerElement) || (parent != null && obj.getParent() != parent)){
-					enable = false;
-					break;					
+				if(!(obj instanceof AbstractAnimationLayerElement)){
+					reason = "Element " + describe(obj) + " is not an animation layer element and has no drawing order";
+					break;
+				}
+				if(parent != null && obj.getParent() != parent){
+					reason = "Element " + describe(obj) + " belongs to a different container than the elements selected before it";
+					break;
 				}
 				elements.add(obj);
 				parent = obj.getParent();
 			}
-			setEnabled(enable);
+			if(reason != null)
+				elements = new HashSet<AbstractModelElement>();
+			disabledReason = reason;
+			setEnabled(reason == null);
 			return;
 		}
+		elements = new HashSet<AbstractModelElement>();
+		disabledReason = "Unsupported selection type: " + describe(event.getSelection());
 		setEnabled(false);
 	}
+
+	/**
+	 * Returns why the action is disabled, or null if it is enabled.
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
 }
